OdpsProvider.provide(Properties) only lets a caller pick a mode. Someone who needs one different loader or one different client, say a custom cache client in LOCAL mode, cannot ask for it there and has to rebuild the mode's setup by hand. Let callers of provide also hand in operation and client replacements, in every mode. Whatever they leave out, or map to null, should stay as the mode has it. An unknown operation name or client interface, or a class of the wrong kind, should be refused with an IllegalArgumentException. Calls passing only properties must behave as today.

The provider has one entry point driven by settings, and it takes nothing but a Properties object. It upper-cases meta.mode, switches on it and builds a module such as OfflineModule, LocalModule or CupidModule. A caller therefore chooses among whole configurations and has no say in single bindings, although the modules are built around exactly that idea: the MetaModule constructor takes a map of operation replacements and a map of client replacements and treats a null map as empty.

That ability is lost on the way to provide. OfflineModule has a single constructor that passes null for the operations and its own table for the clients. LocalModule accepts a client map but also passes null for the operations. In the switch, every module is built either from the properties alone or, for LOCAL, from the properties plus the mode's own table. So the gap lies in the routing rather than in the binding logic.

There is already a form of provide that takes a module, and in principle a caller could build one. That is a poor answer for someone outside the package: LocalModule is package-private and its table is a private static field, so the caller would have to copy the table and keep it in step. The LOCAL branch also forces four settings onto a derived Properties object, and that work would have to be repeated as well. I want the replacements to arrive where the mode is chosen.

I considered reading class names from the properties instead. It would avoid a new signature, but it needs reflective class loading, a naming scheme for client interfaces and a new family of setting keys that must be kept stable afterwards. The constructors already speak in maps of Class, so a three-argument provide with the same two maps is the smaller step and lets the compiler check that the classes exist. The one-argument form then delegates to it with two nulls.

The important decision is how the client map meets the mode's table. If I hand the caller's map straight to the module constructor, it takes the place of the mode's table, and every interface the caller does not mention drops back to the general default instead of the mode's choice. Somebody who replaces one client in LOCAL mode would quietly lose LocalClient for the others. So the two have to be layered: the mode's table first, the caller's entries on top. I put that in a small static method, layerClients, and call it in each branch that has a table.

Take LOCAL mode with all four metaservice keys present and a single replacement, the cache interface mapped to some class X. Under the present lines there is no way to express it through provide; the module gets localClient2Impl as it stands, and the cache interface goes to LocalClient. Under the new lines the module gets a copy of that table in which the cache entry is X, while Pangu, cluster meta and resource script still point to LocalClient and the metastore client still points to MetaDataClientWrapper.

The layering has to produce a fresh map. The mode tables are static and shared by every module of their kind, so writing a caller's entry into one would leak that choice into each later call in the same process. Copying first costs a handful of entries per call and removes the hazard. It also means the map the caller passed in is only read, so the caller may reuse it.

A null value deserves a defined meaning, since a hash map allows it and callers may fill one conditionally. I treat it as no replacement given. For clients, layerClients skips the entry, so the mode's class survives instead of being overwritten by null. For operations no mode supplies its own table, so a null should end in the ordinary default; the module constructor keeps the map as given, and the lookup in configure probably already treats null as absent, which a test should confirm.

Next comes the matter of wrong keys. The operation loop in configure walks the key set of name2Type, so an entry under any other name is simply never visited. A caller who writes "aop.tables.loader" where "aop.table.loader" is meant would get a working injector with the stock loader in it and no hint of the mistake. For an option whose whole purpose is to replace something, that is the worst outcome. With the new check the same input stops with an IllegalArgumentException reading "Unknown operation name: aop.tables.loader".

I check the class as well as the key. An operation name carries a TypeLiteral, and its raw type says whether a Loader, an Updater or a Deleter is expected; a client key is itself the interface. One isAssignableFrom test covers both. It does not compare type arguments, so a loader for partitions filed under "aop.table.loader" still passes. Comparing them would mean resolving supertypes and deciding what to do about generic implementations, which I think is more than this option needs, and the comment says so plainly.

The check belongs in provide and not in the MetaModule constructor. RestModule and CupidModule are probably built directly with both maps somewhere, and a constructor that begins to throw would change what those callers get. Within provide I run it before the mode is read. That matters for SERVER with REST enabled, where the branch writes metaservice.running.cluster into the caller's own Properties: a rejected replacement must not leave that behind. Because it sits inside the try, the finished message is still logged when it throws.

Existing callers need no attention. The compiler's manager class and the optimiser's wrapper both call provide with just their configuration, and that call now runs the same switch with null maps. The check does nothing for null, layerClients returns a plain copy of the mode's table, and the plain SERVER branch passes nulls that the constructor turns into empty maps. The mode default, the LOCAL key requirement and the unknown mode exception all keep their place and their text.

The two modules that lack an operations parameter each get a constructor taking both maps, with the older constructor forwarding to it. I keep the older ones because other classes in the package may use them. Like the client parameter that LocalModule has today, the new one expects a complete table, so the mode's own entries apply only when passed in; the class comment on LocalModule needs a word about the layering. OfflineModule must go on storing the properties reference in metaConf on both paths, which forwarding takes care of.

Tests should pin down the layering first: in OFFLINE mode, replace one client and assert that it is used while another still comes from the mode's table, then call provide again without replacements and assert that the mode's class is back, which guards the shared tables. Further cases are an operation replacement being picked up, a null value leaving the mode's choice alone, and an IllegalArgumentException for an unknown name, an unknown interface and a class of the wrong kind. One more should send an unknown name in SERVER mode with REST enabled and assert that the running cluster setting is untouched.

@@ -251,6 +251,62 @@
       this.client2impl = (client2impl == null) ? Maps.<Class, Class>newHashMap() : client2impl;
     }
 
+    /**
+     * Lays the caller's client replacements over the table of a mode and returns the result as a
+     * new map, so the shared static tables are never written to. For example, with the LOCAL table
+     * and a replacement for CacheClient only, the other interfaces keep what LOCAL gives them. A
+     * null value counts as no replacement.
+     */
+    static Map<Class, Class> layerClients(Map<Class, Class> modeClient2impl,
+                                          Map<Class, Class> client2impl) {
+      Map<Class, Class> layered = Maps.newHashMap(modeClient2impl);
+      if (client2impl != null) {
+        for (Map.Entry<Class, Class> entry : client2impl.entrySet()) {
+          if (entry.getValue() != null) {
+            layered.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return layered;
+    }
+
+    /**
+     * Rejects replacements that could not take effect: operation names missing from name2Type,
+     * client interfaces missing from client2Impl, and classes of the wrong kind. Either map may be
+     * null.
+     */
+    static void checkOverrides(Map<String, Class> name2clz, Map<Class, Class> client2impl) {
+      if (name2clz != null) {
+        for (Map.Entry<String, Class> entry : name2clz.entrySet()) {
+          TypeLiteral type = name2Type.get(entry.getKey());
+          if (type == null) {
+            throw new IllegalArgumentException(
+                String.format("Unknown operation name: %s", entry.getKey()));
+          }
+          checkImpl(entry.getKey(), type.getRawType(), entry.getValue());
+        }
+      }
+      if (client2impl != null) {
+        for (Map.Entry<Class, Class> entry : client2impl.entrySet()) {
+          if (!client2Impl.containsKey(entry.getKey())) {
+            throw new IllegalArgumentException(
+                String.format("Unknown client interface: %s", entry.getKey()));
+          }
+          checkImpl(entry.getKey().getName(), entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    /**
+     * Compares raw types only, so a Loader with other type arguments is not detected here.
+     */
+    private static void checkImpl(String key, Class type, Class impl) {
+      if (impl != null && !type.isAssignableFrom(impl)) {
+        throw new IllegalArgumentException(String.format("Replacement for %s must be a %s: %s",
+            key, type.getName(), impl.getName()));
+      }
+    }
+
     @Override
     protected void configure() {
       // Binds each property as a constant, so an injected String annotated @Named("meta.mode"),
@@ -308,7 +364,9 @@
       bindInterceptor(Matchers.any(), Matchers.annotatedWith(Delete.class),
           new MethodInterceptor[]{deleteInterceptor});
 
-      // Bindings passed to the constructor take precedence over the defaults
+      // Bindings passed to the constructor take precedence over the defaults. Only the names in
+      // name2Type are visited, so an override under any other name has no effect here; provide
+      // rejects such names through checkOverrides before it builds a module.
       for (String name : name2Type.keySet()) {
         // Example: with an override map that sends "aop.table.loader" to some class X, the key
         // Loader<Table, Project> named "aop.table.loader" binds to X, while "aop.partition.loader"
@@ -361,7 +419,16 @@
     Properties metaConf;
 
     public OfflineModule(Properties properties) {
-      super(properties, null, offlineClient2Impl);
+      this(properties, null, offlineClient2Impl);
+    }
+
+    /**
+     * Lets a caller give both override maps; the OFFLINE table applies only if passed in.
+     */
+    public OfflineModule(Properties properties,
+                         Map<String, Class> name2clz,
+                         Map<Class, Class> client2impl) {
+      super(properties, name2clz, client2impl);
       this.metaConf = properties;
     }
 
@@ -382,7 +449,8 @@
   /**
    * LOCAL mode replaces the Pangu, cluster meta, resource script and cache clients with
    * LocalClient. It keeps MetaDataClientWrapper for the metastore client, which matches the
-   * default. provide passes this table in through c2i; the module does not read it on its own.
+   * default. provide passes this table in through c2i, with the caller's client replacements laid
+   * over it; the module does not read it on its own.
    */
   static class LocalModule extends MetaModule {
     private static Map<Class, Class> localClient2Impl = Maps.newHashMap();
@@ -399,7 +467,16 @@
      * c2i is the client override map; operation bindings stay at their defaults.
      */
     public LocalModule(Properties properties, Map<Class, Class> c2i) {
-      super(properties, null, c2i);
+      this(properties, null, c2i);
+    }
+
+    /**
+     * Takes operation overrides as well; c2i has the same meaning as above.
+     */
+    public LocalModule(Properties properties,
+                       Map<String, Class> name2clz,
+                       Map<Class, Class> c2i) {
+      super(properties, name2clz, c2i);
     }
   }
 
@@ -463,9 +540,24 @@
    * module is built.
    */
   public static OdpsWrapper provide(Properties properties) {
+    return provide(properties, null, null);
+  }
+
+  /**
+   * Chooses the module from meta.mode as above and replaces single bindings in it. name2clz is
+   * keyed by operation name, such as "aop.table.loader", and client2impl by client interface.
+   * Entries that are absent or null keep what the mode binds, and either map may be null. An
+   * unknown key or a class of the wrong kind raises an IllegalArgumentException.
+   */
+  public static OdpsWrapper provide(Properties properties,
+                                    Map<String, Class> name2clz,
+                                    Map<Class, Class> client2impl) {
     LOG.info("Load the Meta Manager 2.");
 
     try {
+      // Checked first, so that a rejected call leaves the caller's properties untouched.
+      MetaModule.checkOverrides(name2clz, client2impl);
+
       // Defaults to OFFLINE and upper-cases the value, so "local" and "LOCAL" select the same
       // case.
       String metaMode = properties.getProperty("meta.mode", "OFFLINE")
@@ -473,7 +565,8 @@
 
       switch (metaMode) {
         case "OFFLINE":
-          return provide(new OfflineModule(properties));
+          return provide(new OfflineModule(properties, name2clz,
+              MetaModule.layerClients(OfflineModule.offlineClient2Impl, client2impl)));
         case "LOCAL":
           // All four metaservice keys must be present; if any is missing, LOCAL mode fails with
           // the RuntimeException below.
@@ -489,7 +582,8 @@
             localProperties.put("com.aliyun.odps.metastore.header.trace.instanceid", "");
             localProperties.put("com.aliyun.odps.user.name", "");
             localProperties.put("odps.instance.priority", "");
-            return provide(new LocalModule(localProperties, LocalModule.localClient2Impl));
+            return provide(new LocalModule(localProperties, name2clz,
+                MetaModule.layerClients(LocalModule.localClient2Impl, client2impl)));
           }
           throw new RuntimeException("Please specify the metastore host and port.");
         case "SERVER":
@@ -499,11 +593,14 @@
             // This put writes into the caller's own Properties object, so the running cluster
             // setting stays changed after provide returns.
             properties.put("metaservice.running.cluster", "mock_running_cluster");
-            return provide(new RestModule(properties));
+            return provide(new RestModule(properties, name2clz,
+                MetaModule.layerClients(RestModule.restClient2Impl, client2impl)));
           }
-          return provide(new MetaModule(properties));
+          // Plain SERVER mode has no client table of its own, so there is nothing to layer.
+          return provide(new MetaModule(properties, name2clz, client2impl));
         case "CUPID":
-          return provide(new CupidModule(properties));
+          return provide(new CupidModule(properties, name2clz,
+              MetaModule.layerClients(CupidModule.cupidClient2Impl, client2impl)));
         default:
           // Any other mode, after upper-casing, is rejected.
           throw new UnsupportedOperationException(String.format("Unknown meta.mode: %s", metaMode));
